The pop-up option list gives no trace of what it does. Today there is no way to see where the list was placed compared to where it was asked to appear, which key moved or closed it, which option was chosen, or why a key was ignored. Cached text positions from the first opening can also stop matching the box on a later opening, and an empty option list can lead FIRE into a bad index, both without any sign. Developers want an optional trace that is silent in release builds and explains these cases when switched on.

The list places itself lazily. While `bounds` is null, `paint` calls `Screen.drawToolbar` with the requested `left`, `top`, `width` and `height` plus the screen size, and keeps the returned box. On the very first paint it also fills `optionBounds` with each row's text origin, inset 2 px from `bounds[0]`. `closeOptions` clears `bounds` but not `optionBounds`, so every later opening runs `drawToolbar` again while reusing the origins from the first one. If the second placement lands somewhere else, the white box uses the new `bounds[2]` and `bounds[3]` and the selection band the new `bounds[2]`, but the band and text still start from the old coordinates. Nothing reports this. That is the clearest blind spot, and any report of misaligned menu text would be hard to track down.

Key handling is just as silent. `handleNavigation` acts only on negative key codes. A positive code falls through with `handled` false and leaves no trace. DOWN and UP wrap the selection, FIRE posts a `DeferredCall` and closes, and any other game action closes the list. The FIRE path has a real hazard. With an empty `options` array, DOWN moves `selected` from 0 to 1, and the wrap test `selected == options.length` never matches. FIRE then passes the `selected != -1` guard and indexes `options[1]`. UP on an empty array instead gives `(byte) (0 - 1)`, which is -1, and FIRE then does nothing at all. Neither outcome is explained.

I want the trace off by default and free in release builds. The file uses no logging facility, and I should not assume one exists elsewhere, so I add a `private static final boolean DEBUG = false` and a tiny private `log` helper that prints to `System.out` with an "OptionList: " prefix only when the flag is set. Because the flag is a compile-time constant, the compiler can drop the print when it is off. The string concatenation at call sites still happens. That cost is small for a menu that only reacts to key releases and repeats and places itself once per opening. I prefer one helper over scattered `if (DEBUG)` blocks because it keeps each call site to one line.

In `paint`, right after `drawToolbar`, I log the placed box together with the requested position, size and screen size. That covers every placement, because the block only runs while `bounds` is null. For the stale-origin case I add an `else if` branch to the `optionBounds == null` test. It compares `optionBounds[0][0] - 2` and `optionBounds[0][1]` with `bounds[0]` and `bounds[1]` and logs both pairs when they differ. The check is guarded by `numOptions > 0`, so an empty list cannot index row 0. I keep the origins as they are. Recomputing them would change what is drawn, and this task only asks for visibility.

In `handleNavigation`, DOWN and UP log the new index and the option count after wrapping. Example: with three options and `selected` at 2, DOWN logs "down to option 0 of 3", and UP from 0 logs "up to option 2 of 3". FIRE logs the chosen index and string when the index is in range. When the index is out of range it logs "selection 1 is outside 0 options" instead, and that log line does not touch the array itself. The post then fails exactly as it does today, but the trace shows why. FIRE with `selected` at -1 gets a new `else` that logs that it was ignored. Other game actions log the key code and action before closing. A new `else` on `keyCode < 0` logs unhandled positive codes. All return values stay the same, so `handleKeyReleased` and `handleKeyRepeated` still repaint exactly when they did.

`closeOptions` logs the close and the selection it keeps. `selected` is not reset there, so the next opening starts on the same row, and the trace makes that visible.

None of this changes the constructor, field names or visible behaviour, so the attachment menu that builds an `OptionList` with its own options and `ActionHandler` works as before. Comments stay true. The note on `optionBounds` still says the origins are computed once and kept, and the new branch comment explains the consequence.

A test should pin down that, with the flag off, the key handlers return the same values and post the same `DeferredCall` as before for DOWN, UP, FIRE and other actions. With the flag on, two openings at different placements should produce the stale-origin line, and an empty list with DOWN then FIRE should produce the out-of-range line before the failure.

@@ -28,6 +28,18 @@
      */
     private short left;
     private short top;
+
+    /**
+     * Set to true to trace placement, key handling and closing on System.out. Off by default so
+     * release builds print nothing.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("OptionList: " + message);
+        }
+    }
 
     public OptionList(short x, short y, ScreenManager parent,
                       String[] options, ResultCallback callback) {
@@ -58,6 +70,9 @@
         if (bounds == null) {
             bounds = Screen.drawToolbar(g, left, top, width, height,
                     parent.screenWidth, parent.screenHeight);
+            log("placed at " + bounds[0] + "," + bounds[1] + " size " + bounds[2] + "x"
+                    + bounds[3] + " (requested " + left + "," + top + " size " + width + "x"
+                    + height + ", screen " + parent.screenWidth + "x" + parent.screenHeight + ")");
             short x = bounds[0];
             short y = bounds[1];
             short numOptions = (short) options.length;
@@ -73,6 +88,12 @@
                     optionBounds[i][1] = y;
                     y += optionHeight;
                 }
+            } else if (numOptions > 0 && (optionBounds[0][0] - 2 != bounds[0]
+                    || optionBounds[0][1] != bounds[1])) {
+                // The origins are kept from the first placement, so a list placed elsewhere
+                // draws its rows away from its box.
+                log("stale option origins " + (optionBounds[0][0] - 2) + ","
+                        + optionBounds[0][1] + " for box at " + bounds[0] + "," + bounds[1]);
             }
             this.x = bounds[0];
             this.y = bounds[1];
@@ -138,25 +159,38 @@
                 if (selected == options.length) {
                     selected = 0;
                 }
+                log("down to option " + selected + " of " + options.length);
                 handled = true;
             } else if (gameAction == Canvas.UP) {
                 selected--;
                 if (selected < 0) {
                     selected = (byte) (options.length - 1);
                 }
+                log("up to option " + selected + " of " + options.length);
                 handled = true;
             } else if (gameAction == Canvas.FIRE) {
                 if (selected != -1) {
+                    if (selected >= options.length) {
+                        log("selection " + selected + " is outside " + options.length
+                                + " options");
+                    } else {
+                        log("chose option " + selected + " \"" + options[selected] + "\"");
+                    }
                     // The callback goes through RunnableQueue rather than being called directly,
                     // so it does not run inside this key handler.
                     RunnableQueue.post(new DeferredCall(callback, options[selected]));
                     closeOptions();
+                } else {
+                    log("fire ignored, nothing selected");
                 }
                 handled = true;
             } else {
+                log("closed by key " + keyCode + " action " + gameAction);
                 closeOptions();
                 handled = true;
             }
+        } else {
+            log("key " + keyCode + " not handled");
         }
         return handled;
     }
@@ -169,6 +203,7 @@
      * Clearing bounds makes the next paint recompute the position.
      */
     private void closeOptions() {
+        log("closed, selection stays at " + selected);
         removeFromScreen();
         bounds = null;
     }
